In bringProject, picking the phone folder for a new project is hard to follow. The rule for turning a phone path into a file under the rootfs is written out twice, so is the projects path, and the "is this taken" test is packed into a multi-line loop condition with two comments describing the same numbering. State each rule once and let the linking steps read straight through. Behaviour must stay the same: the same folder names, numbering from 2, and empty folders still counting as free.

The middle of bringProject does two jobs at once. It carries the linking forward, and it also searches for a phone folder nobody is using. The search is spread over a mutable phoneDir, a counter n and a while condition that runs over two lines. Inside that condition, the expression that maps a phone path to a file, with the rootfs as parent and the leading slash trimmed, is spelled in full with a qualified java.io.File. It appears again right after the loop for mkdirs. The "/root/projects/" prefix is also written twice, once for the plain name and once for the numbered one.

The cost is drift. The folder that gets tested and the folder that gets created must be the same place, yet only two matching copies of an expression guarantee that. If one changed without the other, the code would check one directory and create another, and nothing nearby would complain. The two comments on the search also overlap: one explains the numbering with an example, the other says again that a number is added while the name is taken.

I want one small function that turns a phone path into a file and another that returns the unused path for a base name. Both can be private to this file, because the search only makes sense as a step of linking. Merely pulling the file expression into a local value would not work well, since phoneDir changes on every pass and the value would have to be recomputed inside the loop. Moving the search out whole lets phoneDir become a val, and the linking code shrinks to choosing a folder and creating it.

The disk half of the test can be simplified without changing its answer. Today a folder is taken when it exists and its list is non-null and not empty. File.list already returns null for a path that does not exist, and also for one that is a plain file, so the separate exists call adds nothing. Asking whether the list is null or empty gives the same verdict in each case: a missing path is free, an empty directory is free, a plain file still counts as free, and a directory with anything in it is taken. The plain file case is a little odd, but changing it would be a behaviour change and does not belong here.

Take base "app" where /root/projects/app holds files and /root/projects/app-2 is an empty directory no project claims. The present loop starts at /root/projects/app, finds it taken, moves to /root/projects/app-2 and stops there. The new search tries the same candidates in the same order and returns /root/projects/app-2. If another project already has /root/projects/app-2 as its phoneDir, both forms go on to /root/projects/app-3, even though that directory is empty on disk. If /root/projects/app does not exist and no project uses it, both return it unnumbered.

Once the file mapping reads App.instance itself, the local app in bringProject serves only the installed check, so that check can read App.instance directly and the local goes away. The message and the ApiException stay as they are. App.instance is then read at several moments instead of one; it is probably the single application object, so this should make no difference. The project list is still read afresh for every candidate that is free on disk, after the disk check, as it is now. File also needs a proper import in place of the qualified name.

A test of the search should pin down four things: the plain name wins when it is free, the first suffix is 2, an existing empty directory is accepted, and a path held by another project is skipped even with nothing on disk. It is also worth asserting that the directory created is the one stored as the project's phoneDir, since that agreement is what the shared mapping protects. Callers should notice nothing, because the signature and the returned project are unaffected.

@@ -8,6 +8,7 @@
 
 import com.lormedor.ocremote.App
 import com.lormedor.ocremote.cloud.LinkedComputer
+import java.io.File
 import java.util.UUID
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,8 +19,7 @@
     pcDir: String,
     onProgress: (String) -> Unit,
 ): SyncedProject {
-    val app = App.instance
-    if (!app.local.installed) throw ApiException(0, "Set up the agent on this phone first (the phone button on the home screen).")
+    if (!App.instance.local.installed) throw ApiException(0, "Set up the agent on this phone first (the phone button on the home screen).")
     // Already here? done.
     projects.value.firstOrNull { it.computerId == computer.id && samePc(it.pcDir, pcDir) }?.let { return it }
     val config = configOf(computer)
@@ -32,16 +32,8 @@
     // A simple phone folder name.
     val base = (linked.s("name") ?: pcDir.substringAfterLast('/').substringAfterLast('\\'))
         .replace(Regex("[^A-Za-z0-9._ -]"), "_").trim().ifBlank { "project" }
-    // If "app" is taken, this tries /root/projects/app-2, then app-3, and so on; an existing empty
-    // folder counts as free.
-    var phoneDir = "/root/projects/$base"
-    var n = 2
-    // Numbered folder while the name is taken on disk or by another project.
-    while (java.io.File(app.local.rootfs, phoneDir.trimStart('/')).let { it.exists() && (it.list()?.isNotEmpty() == true) }
-        || projects.value.any { it.phoneDir == phoneDir }) {
-        phoneDir = "/root/projects/$base-${n++}"
-    }
-    java.io.File(app.local.rootfs, phoneDir.trimStart('/')).mkdirs()
+    val phoneDir = unusedPhoneDir(base)
+    phoneDirOnDisk(phoneDir).mkdirs()
 
     val p = SyncedProject(
         id = id,
@@ -58,3 +50,21 @@
     syncOne(p, config, onProgress)
     return projects.value.first { it.id == id }
 }
+
+/** Where [phoneDir], a path inside the rootfs, really lies on this phone. */
+private fun phoneDirOnDisk(phoneDir: String): File =
+    File(App.instance.local.rootfs, phoneDir.trimStart('/'))
+
+/**
+ * The first project folder for [base] that is free both on disk and in the project list. If "app"
+ * is taken, this tries /root/projects/app-2, then app-3, and so on.
+ */
+private fun ProjectSync.unusedPhoneDir(base: String): String {
+    // A missing or empty folder counts as free; list() gives null for a missing one.
+    fun taken(dir: String) =
+        !phoneDirOnDisk(dir).list().isNullOrEmpty() || projects.value.any { it.phoneDir == dir }
+
+    val plain = "/root/projects/$base"
+    val numbered = generateSequence(2) { it + 1 }.map { "$plain-$it" }
+    return (sequenceOf(plain) + numbered).first { !taken(it) }
+}
